Several helpers in the file utility class take more steps than they need to. The cache trim nests an if/else just to seed its oldest-file search. The disk-directory lookup assigns the shared field inside a condition and in several places. The read helper wraps its pooled buffer in a second buffered stream and closes an in-memory stream that needs no closing. The write helper reports success from below its finally block. Each helper should state its decision once and read as one straight path. Every result, cached directory and swallowed failure stays exactly as it is today.

The class is a small set of static helpers whose main promise is that they never throw on I/O trouble. The read, write, trim and directory helpers all turn failures into a return value or into doing nothing. That promise is fine. The way each method is written makes it harder to check than it should be, and I want to tidy that without moving any result.

In the read helper, the file is opened as a BufferedInputStream around a FileInputStream. The loop then reads into a 2048-byte array borrowed from BytePool. That pooled array already batches the reads, so the BufferedInputStream just copies every chunk through its own internal buffer before handing it over. Reading the FileInputStream straight into the pooled array gives the same bytes in the same order with one copy fewer. The finally block also closes the ByteArrayOutputStream, and closing that class does nothing. Dropping that call leaves the one close that matters, on the file stream, next to the buffer release, and the release stays first as it is today. With the wrapper gone the BufferedInputStream import has no user, so it goes too. InputStream stays because the local is still declared with that type.

The pool comment above the acquire call is still right. I extend it by one sentence to say why no second buffer is used, so nobody puts the wrapper back. The catch still returns EmptyArrays.BYTES on any Throwable, so a failing read gives the same array as before. For a file holding the bytes "abcd", the loop makes one read of 4 bytes today and again afterwards, then -1, and toByteArray gives the same four bytes.

The write helper declares the stream, writes inside try, returns false from the catch, and then returns true after the finally. The success result sits below the cleanup, away from the work it reports on. I move return true into the try, right after the write. The finally still runs before either return leaves the method, so the stream is closed quietly in both cases. A write into a directory that does not exist still fails when the FileOutputStream is constructed, lands in the catch and gives false. A normal write or append still gives true. The behaviour is the same and the method now reads top to bottom.

The trim helper makes one pass over the listing. It sums lengths and looks for the least recently modified entry. The search is written as "if oldestFile is null take f, else if oldestFile's time is greater than f's take f". That nested if/else is one condition split into two: take f when there is no candidate yet or when f is strictly older. I fold it into a single if with an or. The short-circuit keeps lastModified from being called on a null candidate.

The comparison has to stay strict. Today an entry with the same modification time as the current candidate does not replace it, so on a tie the earlier entry in the listing wins. Writing the new condition as f.lastModified() < oldestFile.lastModified() is the exact mirror of the old greater-than with its operands swapped, so ties behave the same. I note the tie rule in the loop comment so the next reader does not "fix" it to less-or-equal.

While in that loop I also drop the two locals that exist only to feed it, the File for the directory and the array from listFiles, and iterate new File(dirPath).listFiles() directly. If listFiles returns null, for example for a path that is not a directory, the for-each throws NullPointerException as it does today. The try that already wraps the loop still wraps it, so that case ends the same way as before with nothing deleted. I leave the size check and the single delete after the loop alone, and their comment about reaching the limit stays accurate.

As a worked example, take two 10-byte files, one older and one more recent, in a cache directory. Today, with a limit of 21 the pass sums 20 bytes, which has not reached 21, and nothing is removed. With a limit of 20 the sum reaches the limit and the older file is the one picked and removed. Under the new loop the sum is still 20 and the same file is picked in both runs, because only the shape of the condition changes.

The directory helper is where the flow is most tangled. The shared cacheDir field is checked inside the try and then assigned inside the mount condition through an assignment expression. When getExternalFilesDir returns null, that assignment sets cacheDir to null, the condition fails, and the final line assigns it again from getApplicationContext().getFilesDir(). So the field can be written twice in one call and the control flow depends on a side effect in a condition. The try also covers the cache check, which cannot throw.

I split it in two. getDiskDir keeps its signature and only handles the shared field: if cacheDir is null it fills it, then it returns it. A new private helper finds the directory and returns it without touching the field. It tries external storage when the state is MEDIA_MOUNTED and getExternalFilesDir gives something non-null. If the storage is not mounted, the external call returns null, or anything in that block throws Exception, it falls through to the application context's files directory.

I checked that each path lands where it does today. With a cached directory set, both versions return it and ignore fileName, so asking with "cache" and then "other" still gives the same object. That is what the existing test for repeated calls asserts. With external storage mounted and a directory returned, both versions store and return that directory. With a null from getExternalFilesDir, or an exception from either storage call, both end with the field set to the files directory. This also covers a context wrapper whose external lookup fails, which the tests use to expect getFilesDir(). If getFilesDir itself throws, the exception escapes both versions and the field stays null in both. I keep the comment about the first caller's name deciding the directory for everyone, since that is still true. The existing comment about when external storage is used moves with the code it describes into the new helper.

I considered a different way to shorten the directory helper: keep the assignment in the condition and just drop the early cache check into the condition chain. That keeps the double write of the field and the side effect, so it does not remove the actual awkwardness. Keeping the public method as "fill once, then return" and putting the choice of directory in a method with no side effects makes the caching rule and the fallback rule each appear once.

No public name changes. closeQuietly, readBytes, deleteRecursively, writeBytes, trimOldest, getDiskDir and the public cacheDir field keep their signatures. The tests still reset cacheDir directly and get the same results. deleteRecursively has nothing tangled in it and stays untouched. The existing tests already pin the behaviour that matters here: append after write reading back "abcd", the shared empty array for a missing file, false for a write under a missing directory, the 21 and 20 byte trim limits, and the directory choices. They should pass unchanged. A useful extra case would set two cache files to the same modification time and check that a trim at the limit removes exactly one of them, which guards the strict comparison.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Environment;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -47,10 +46,11 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         InputStream is = null;
         // The 2048-byte buffer is borrowed from the shared pool and must go back in the finally
-        // block, whether the read succeeds or fails.
+        // block, whether the read succeeds or fails. It already batches the reads, so the file
+        // stream is read directly rather than through a second buffer.
         byte[] bytes = BytePool.getInstance().acquire(2048);
         try {
-            is = new BufferedInputStream(new FileInputStream(file));
+            is = new FileInputStream(file);
             int read;
             while ((read = is.read(bytes)) != -1) {
                 baos.write(bytes, 0, read);
@@ -61,7 +61,6 @@
         } finally {
             BytePool.getInstance().release(bytes);
             IoUtils.closeQuietly(is);
-            IoUtils.closeQuietly(baos);
         }
     }
 
@@ -95,13 +94,12 @@
             // its current end.
             fileOutputStream = new FileOutputStream(file, append);
             fileOutputStream.write(byteArray);
+            return true;
         } catch (Throwable e) {
             return false;
         } finally {
             IoUtils.closeQuietly(fileOutputStream);
         }
-
-        return true;
     }
 
     /**
@@ -119,17 +117,11 @@
         try {
             File oldestFile = null;
             long allSize = 0;
-            File dir = new File(dirPath);
-            File[] fs = dir.listFiles();
             // One pass both sums the sizes of the directory's direct entries and finds the least
-            // recently modified one.
-            for (File f : fs) {
-                if (oldestFile == null) {
+            // recently modified one. On equal times the earlier entry in the listing is kept.
+            for (File f : new File(dirPath).listFiles()) {
+                if (oldestFile == null || f.lastModified() < oldestFile.lastModified()) {
                     oldestFile = f;
-                } else {
-                    if (oldestFile.lastModified() > f.lastModified()) {
-                        oldestFile = f;
-                    }
                 }
                 allSize += f.length();
             }
@@ -158,23 +150,28 @@
      * @return 缓存File目录
      */
     public static File getDiskDir(Context context, String fileName) {
+        // After the first successful call the cached directory is returned and fileName is
+        // ignored, so the first caller's name decides the directory for everyone.
+        if (cacheDir == null) {
+            cacheDir = resolveDiskDir(context, fileName);
+        }
+        return cacheDir;
+    }
+
+    private static File resolveDiskDir(Context context, String fileName) {
+        // External app storage is used only when it is mounted and getExternalFilesDir returns
+        // a directory. Otherwise, or on any exception, internal files storage is used.
         try {
-            // After the first successful call the cached directory is returned and fileName is
-            // ignored, so the first caller's name decides the directory for everyone.
-            if (cacheDir != null) {
-                return cacheDir;
-            }
-
-            // External app storage is used only when it is mounted and getExternalFilesDir returns
-            // a directory. Otherwise, or on any exception, internal files storage is used.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    && (cacheDir = context.getExternalFilesDir(fileName)) != null) {
-                return cacheDir;
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                File externalDir = context.getExternalFilesDir(fileName);
+                if (externalDir != null) {
+                    return externalDir;
+                }
             }
         } catch (Exception e) {
         }
 
-        return cacheDir = context.getApplicationContext().getFilesDir();
+        return context.getApplicationContext().getFilesDir();
     }
 
 }
